The dormancy screen acts on a monthly count it does not actually have. Before the count loads, it behaves as if no dormancy was used. When loading throws, it claims three uses and offers a reset. When `restCount` is -1, a click opens nothing.

Until the server reports a count of 0 or more, `restCount` should read -1. A dormancy click in that state should fetch the count and then open the right dialog, or tell the user that it could not be checked. The count must also stop being trusted after a successful dormancy request, and after a dormancy or reset request that throws.

`restCount` decides what a dormancy click does. A value of 3 or more raises `showResetRest`, -1 starts a fetch, and 0 to 2 leads to the confirmation text. The field therefore has to be right at the moment of the click, and there are several moments when it is only a guess.

The first guess is the initial value. `restCount` starts at 0, which is also a perfectly valid answer from the server. The screen calls `checkRest` when it opens, but that call is asynchronous, so a quick click can arrive before the response. Suppose the user has really used two dormancies this month. Today the click finds 0, the `restCount > 0` test is false, and the confirmation is built as if nothing had been used. If the server answers with an unsuccessful result, 0 stays in place until a later load succeeds or throws.

The second guess is the error handling in `checkRest`. Both catch blocks assign 3, so one dropped connection while the screen opens turns into "limit reached". The next click then opens the reset prompt for a user who may have used no dormancy at all. A reset is probably not free for the user, which makes this the worst of the wrong answers. A connection failure says nothing about the count, so it should not produce one.

The third problem is the -1 branch itself. It calls `checkRest` and stops, so the click that reached it opens no dialog, and the user has to guess that a second click is needed. If the server itself returns a `rest_count` of -1 in a successful result, `checkRest` stores it, and every later click fetches -1 again. The user never gets past that point and never sees a message.

The code already has a way to say that the count is not known, namely -1, so I build on it instead of adding a second "loaded" flag next to `restCount`. Two fields could contradict each other, and every assignment to `restCount` would have to maintain both. I give the value the name `REST_COUNT_UNKNOWN` and make it the initial value. The check in `handleRestClick` becomes `restCount < 0`, so any other negative number is treated the same way and cannot slip into the confirmation branch.

The loading itself moves into a suspend function, `loadRestCount`, because two callers now need it. `checkRest` keeps its name and signature and only launches that function, so the call made when the screen opens still works. `loadRestCount` accepts a count only from a successful result whose `rest_count` is 0 or more. In every other case it leaves `restCount` alone. I prefer this to resetting the field to unknown on each failure, because a count the server has already given is still better information than none when a later refresh fails.

The click needs its own path, because only a click should lead to a dialog. If `checkRest` opened dialogs when it finished, the screen would show one merely by being opened. So `loadRestCountForClick` waits for `loadRestCount` and then reads `restCount` again. If the value is 0 or more, it calls `handleRestClick`, which now takes one of its two dialog branches and cannot come back to the load. If the value is still negative, it shows an alert saying that the count could not be checked and asking the user to try again.

It matters that the decision reads the field and not a success value returned by this particular load. The request from opening the screen may still be running when the user clicks. If that one succeeds while the click's own request fails, the count is known after all, and the user should get the proper dialog instead of an error.

Repeated clicks are the other case to handle. Without a guard, two impatient clicks would start two loads, and the second could raise a dialog again after the user had closed the first. `isRestClickWaiting` makes `loadRestCountForClick` return at once while an earlier click is still waiting. It is cleared as soon as the load returns, before the dialog is chosen, so a retry after the error alert works immediately. `loadRestCount` catches every `Exception`, so an ordinary network failure cannot leave the flag stuck. The flag is private and plain, because no part of the UI has to react to it.

A count can also become wrong after it was loaded correctly. When `setHuman` succeeds, the server has probably added one to the monthly number, while the local value stays as it was. Adding one locally would be another guess, since the server may not count every request. Marking the count unknown just before `showRestComplete` is raised is safer, and the next click then asks the server.

The outer catch blocks of `setHuman` and `resetRest` need the same treatment. An exception there can mean that the request was processed and only the response was lost. After such a reset, `restCount` would still be 3 today, so the next click would offer the same reset again. With the count marked unknown, that click asks the server and gets either 0, which leads to the confirmation, or 3, which leads to the prompt. The existing error alerts stay, with the same texts.

Take a user with one dormancy this month whose load throws while the screen opens. Today `restCount` becomes 3 and the next click sets `showResetRest`. Afterwards `restCount` stays at -1, the click starts a new load, the server answers 1, and `handleRestClick` goes on to build the confirmation with that count. If the second load throws as well, the user sees the alert and neither dormancy dialog opens. In the case of a successful result with `rest_count` at -1, today's silent click also becomes that alert.

Two things remain to be checked or accepted. Code elsewhere that prints `restCount` directly would now meet -1 before the first load, so any such reader has to be looked at. Overlapping loads can also still finish out of order, and a slow early response could overwrite a newer value. That risk exists already, and it needs one request to outlast a whole round of dialogs, so I leave it alone.

Tests should pin down the transitions with a fake service. After a throwing load, `restCount` must be -1, and a click followed by a successful answer of 0, 2 or 3 must open the confirmation for the first two and the reset prompt for the last. A click whose load fails, or returns a negative count, must raise the common alert and neither dialog. Two clicks during one slow load must cause a single additional request. A successful `setHuman`, and a throwing `setHuman` or `resetRest`, must leave -1 behind, while a failed refresh must keep a count that was already known.

@@ -2,10 +2,11 @@
  * Drives the leave and dormancy screen: each action launches a server call in viewModelScope and
  * writes the outcome into Compose state fields, which the UI reads to show dialogs. A typical path
  * starts at checkShowFavItem, which either raises the fav-item dialog or continues to
- * handleRestClick. handleRestClick then picks between a reset prompt, a count fetch through
- * checkRest, or the dormancy confirmation alert. setHuman, resetRest and doLeave report success
- * through their own flags, and report failure through showCommonAlertCall. The flags are only ever
- * set to true here, so closing a dialog is left to whoever reads them.
+ * handleRestClick. handleRestClick then picks between a reset prompt and the dormancy confirmation
+ * alert; while the monthly count is unknown it loads the count first, and reports when that fails.
+ * setHuman, resetRest and doLeave report success through their own flags, and report failure
+ * through showCommonAlertCall. The dialog flags are only ever set to true here, so closing a
+ * dialog is left to whoever reads them.
  */
 package mars.nomad.com.blinddate2018.other
 
@@ -20,14 +21,27 @@
 
 class LeaveViewModel : TemplateModel() {
     
+    companion object {
+        /**
+         * Value of restCount while there is no count from the server that can be relied on.
+         */
+        private const val REST_COUNT_UNKNOWN = -1
+    }
+
     // 퇴퉁하기 Data
     var leaveReason by mutableStateOf("")
     /**
-     * Monthly dormancy count read by handleRestClick: 3 or more offers a reset, -1 fetches the
-     * count from the server, and 0 to 2 builds the confirmation text; checkRest sets it and
-     * resetRest returns it to 0.
-     */
-    var restCount by mutableStateOf(0)
+     * Monthly dormancy count read by handleRestClick: 3 or more offers a reset, 0 to 2 builds the
+     * confirmation text, and REST_COUNT_UNKNOWN loads the count from the server first.
+     * loadRestCount sets it and resetRest returns it to 0. It becomes unknown again after a
+     * successful dormancy request, and after a dormancy or reset request that throws.
+     */
+    var restCount by mutableStateOf(REST_COUNT_UNKNOWN)
+    /**
+     * True while a dormancy click waits for the count, so that further clicks do not start
+     * another load or raise a second dialog.
+     */
+    private var isRestClickWaiting = false
     var showRestComplete by mutableStateOf(false)
     var showLeaveComplete by mutableStateOf(false)
     var showFavItem by mutableStateOf(false)
@@ -126,10 +140,10 @@
         if (restCount >= 3) {
             showResetRest = true
         } else {
-            if (restCount == -1) {
-                // Only starts the asynchronous fetch; no alert is raised in this call, so the
-                // count is used on the next click.
-                checkRest()
+            if (restCount < 0) {
+                // Starts an asynchronous load, which either comes back here with a known count or
+                // reports that the count could not be checked.
+                loadRestCountForClick()
             } else {
                 val timeString = calculateTimeString()
                 val restMessage = if (restCount > 0) {
@@ -173,6 +187,9 @@
                     showCommonAlertCall("초기화 중 오류가 발생하였습니다.")
                 }
             } catch (e: Exception) {
+                // The server may have done the reset before the request failed, so the next click
+                // has to ask for the count instead of offering the same reset again.
+                restCount = REST_COUNT_UNKNOWN
                 showCommonAlertCall("초기화 중 오류가 발생하였습니다.")
             }
         }
@@ -181,24 +198,45 @@
     // 휴면 횟수 조회
     fun checkRest() {
         viewModelScope.launch {
-            try {
-                UserUtil.getLoginUserId()
-                val resModel = PtmsService.retrofitService.checkRest(UserUtil.getLoginUserId())
-                
-                try {
-                    // Only a successful result updates restCount; a failed result leaves the
-                    // previous value.
-                    if (resModel != null && resModel.isResult) {
-                        restCount = resModel.rest_count
-                    }
-                } catch (e: Exception) {
-                    // Any exception sets restCount to 3, so the next handleRestClick shows the
-                    // reset prompt rather than the confirmation.
-                    restCount = 3
-                }
-            } catch (e: Exception) {
-                // 서버 오류 발생
-                restCount = 3
+            loadRestCount()
+        }
+    }
+
+    /**
+     * Accepts a count only from a successful result with a value of 0 or more. In every other case
+     * restCount keeps its previous value, so a failed first load leaves it unknown.
+     */
+    private suspend fun loadRestCount() {
+        try {
+            val resModel = PtmsService.retrofitService.checkRest(UserUtil.getLoginUserId())
+
+            if (resModel != null && resModel.isResult && resModel.rest_count >= 0) {
+                restCount = resModel.rest_count
+            }
+        } catch (e: Exception) {
+            // 서버 오류 발생: a failed request says nothing about the count, so none is assumed.
+        }
+    }
+
+    /**
+     * Loads the unknown count for a dormancy click and then answers that same click, either with
+     * the dialog that fits the count or with an alert that the count could not be checked.
+     */
+    private fun loadRestCountForClick() {
+        if (isRestClickWaiting) {
+            return
+        }
+        isRestClickWaiting = true
+        viewModelScope.launch {
+            loadRestCount()
+            isRestClickWaiting = false
+
+            // Reads the field again, because a checkRest started earlier may have set the count
+            // even if this load failed.
+            if (restCount < 0) {
+                showCommonAlertCall("휴면 횟수를 확인하지 못했습니다. 다시 시도해주세요")
+            } else {
+                handleRestClick()
             }
         }
     }
@@ -223,6 +261,9 @@
                 
                 try {
                     if (resModel != null && resModel.isResult) {
+                        // This request may count towards the monthly limit, so the count loaded
+                        // before it is no longer reliable.
+                        restCount = REST_COUNT_UNKNOWN
                         showRestComplete = true
                     } else {
                         // A server message is shown as is only when it contains Korean text;
@@ -237,6 +278,9 @@
                     showCommonAlertCall("휴면 설정 중 오류가 발생하였습니다.")
                 }
             } catch (e: Exception) {
+                // The server may have processed the request before it failed, so the count has to
+                // be loaded again.
+                restCount = REST_COUNT_UNKNOWN
                 showCommonAlertCall("휴면 설정 중 오류가 발생하였습니다.")
             }
         }
